When the "appeal already created" sheet goes away, the screen hosting it cannot tell why. The close button, the open-appeals button and a cancel by back press or outside tap all emit the same true flag, so a host that wants to react differently to "the user went to their appeals" and "the user backed out" has nothing to go on. Let the hosting fragment or activity optionally learn which of the three exits the user took, including after the sheet is recreated. Hosts that do not opt in, and the existing flag, must behave as they do today.

The sheet has three exits that the user can take: the close button, the open button, and a cancel by back press or outside tap. All three go through hideCreateAppealBottomSheet, which takes no parameter and launches a coroutine that emits a true flag through the interactor. The comment in onCancel says outright that a cancel emits the same flag as the buttons. That is right for hiding the creation flow, but the information about which exit was taken is lost at the moment of the call.

Take two inputs. If the user presses closeButton, the listener calls hideCreateAppealBottomSheet() and then dismiss(). If the user taps outside, onCancel calls hideCreateAppealBottomSheet() and then super.onCancel(dialog). From the host's side both give one true flag and a sheet that is gone. With the new lines, the first also gives the host ExitAction.CLOSE and the second ExitAction.CANCEL, while the flag stays true in both.

The obvious alternative is to widen the flag itself, so that the interactor carries the kind of exit. I reject that because the interactor is a shared object whose other collectors probably only care that the flow must hide, and changing what it emits would reach beyond this sheet. The exit is something between the sheet and its host, so a small nested interface, ExitListener, fits better. Its single method receives an ExitAction with the values CLOSE, OPEN_APPEALS and CANCEL.

Another option is to report from onDismiss, since every exit ends there. But a dismissal alone does not say what caused it, so I would have to remember the action in a field and then handle a dismissal with no action recorded. Reporting at the point where the user acts needs no state, because each call site already knows its own reason.

I also do not want a lambda passed to newInstance. The system can recreate a fragment without going through that factory, and a lambda held in a field would then be gone. Looking the host up at the moment of exit avoids this: findExitListener tries parentFragment first and then activity, each with a safe cast. Nothing is stored, so a recreated sheet finds its recreated host, and no reference to an old one is kept.

The parent fragment comes first because it is the closer host. If both the parent and the activity implement the interface, only the parent is told, which avoids handling one exit twice. If neither does, the safe casts give null, the call is skipped, and only the flag is emitted. That is why existing hosts need no change, and the inject function that takes this fragment still compiles, since the class keeps its name and supertype.

I make the action a required parameter of hideCreateAppealBottomSheet instead of adding a second call beside it in three places. The function is private, so its signature is free to change, and a required parameter means that a future exit path cannot signal the flag and forget the reason. The notification comes before the coroutine is launched, so the host hears the action before the flag is emitted. This order is useful: a host that also reacts to the flag already knows the reason by then.

For the buttons, the host is also told before openAppealsTab() or dismiss() runs. The sheet is still attached then, so the parent lookup works. The cost is that a listener which dismisses the sheet itself would leave the following dismiss() working on a fragment that may already be removed. I state in the interface comment that the listener must not do this, because the sheet takes care of its own dismissal.

OPEN_APPEALS needs a precise meaning. It says that the user pressed the open button, not that a navigation took place, because openAppealsTab decides afterwards what has to happen and probably does less when the appeals list is already underneath. The comment on the value says so. A sheet that goes away for a reason other than these three exits reports nothing, which is correct, since the user has made no choice. The header comment also needs a sentence on the new report, as it lists what each exit signals.

A test should host the sheet in a parent fragment that implements ExitListener and check that each exit delivers exactly its own value once, with the true flag still emitted. A second case should use a plain parent inside a listening activity, to pin down the fallback, and a third should have both implement it and expect only the parent to be called. A host with no listener must see the flag and no crash. Finally, recreating the sheet before pressing closeButton should still deliver CLOSE, to the new host instance.

@@ -3,7 +3,8 @@
  * close or to open the appeals list. onCreate injects dependencies before any view exists, the
  * binding lives between onCreateView and onDestroyView, and onViewCreated wires the buttons.
  * Cancelling and both buttons emit a true flag through the interactor, and each dismissal reports
- * the APPEAL_ALREADY_CREATED step through trackDismissOnce.
+ * the APPEAL_ALREADY_CREATED step through trackDismissOnce. A parent fragment or activity that
+ * implements ExitListener is also told which of these three exits the user took.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.appeals.create.steps
 
@@ -30,6 +31,39 @@
 class AlreadyExistsBottomSheetFragment : BaseStepFragment() {
 
     /**
+     * The ways a user can leave the sheet.
+     */
+    enum class ExitAction {
+
+        /**
+         * The close button was pressed.
+         */
+        CLOSE,
+
+        /**
+         * The open button was pressed, whether or not that leads to a navigation.
+         */
+        OPEN_APPEALS,
+
+        /**
+         * The sheet was cancelled by back press or outside tap.
+         */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that needs to know how the sheet was left.
+     */
+    interface ExitListener {
+
+        /**
+         * For the buttons this is called before any navigation and before the sheet is dismissed.
+         * The sheet dismisses itself afterwards, so the listener must not do it.
+         */
+        fun onAlreadyExistsSheetExit(action: ExitAction)
+    }
+
+    /**
      * These lateinit fields are set by the inject call in onCreate; reading any of them earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -53,7 +87,7 @@
     override fun onCancel(dialog: DialogInterface) {
         // A cancel by back press or outside tap emits the same flag as the buttons, so every exit
         // path signals it.
-        hideCreateAppealBottomSheet()
+        hideCreateAppealBottomSheet(ExitAction.CANCEL)
         super.onCancel(dialog)
     }
 
@@ -100,7 +134,18 @@
         setupListeners()
     }
 
-    private fun hideCreateAppealBottomSheet() {
+    /**
+     * Looked up on every exit instead of being stored, so a recreated sheet finds its new host.
+     * The parent fragment wins over the activity; null when neither of them listens.
+     */
+    private fun findExitListener(): ExitListener? {
+        return parentFragment as? ExitListener ?: activity as? ExitListener
+    }
+
+    private fun hideCreateAppealBottomSheet(action: ExitAction) {
+        // The host hears the action first, so it knows the reason by the time the flag arrives.
+        findExitListener()?.onAlreadyExistsSheetExit(action)
+
         // A new MainScope on each call keeps the emit apart from this fragment's lifecycle, so a
         // dismiss right after does not cancel it.
         MainScope().launch {
@@ -118,12 +163,12 @@
 
         with(requireBinding) {
             closeButton.setOnClickListener {
-                hideCreateAppealBottomSheet()
+                hideCreateAppealBottomSheet(ExitAction.CLOSE)
                 dismiss()
             }
 
             openAppealsButton.setOnClickListener {
-                hideCreateAppealBottomSheet()
+                hideCreateAppealBottomSheet(ExitAction.OPEN_APPEALS)
                 openAppealsTab()
             }
 
